When loading the saved addresses on the cart screen goes wrong, the log barely helps. Exceptions caught in the address list callback vanish without a trace. An unexpected HTTP code logs only "onrespon: " with no number, and a reply containing no default address logs the same as a good one. Every message also uses the meaningless tag "TAG".

Make these cases diagnosable from logcat: lines attributable to this callback, the HTTP code of each non-2xx reply, caught exceptions and call failures with their throwable, and a notice when no default address exists. What the user sees must not change, and no address details may be logged.

This callback reacts to the reply for the saved address list, and most of its handling sits inside try blocks whose catches are empty. If storing the list, showing an alert, showing a toast or dismissing api.customDialog throws, the exception simply disappears. I understand why it is caught: the comment at the false-status alert says requireContext and requireActivity throw when the fragment is detached, and that should not crash the app. Catching is right; saying nothing about it is the weakness.

The messages that do exist are thin. The branch for other non-2xx codes writes "onrespon: " and nothing more, even though response.code() is right there and is the one fact that matters. onFailure writes the throwable only as text at info level, so there is no stack trace. All three messages use the literal tag "TAG", which says nothing about where a line comes from and can collide with any other code that uses the same literal.

There is also a quieter gap in the success path. The message after the scan is written whether or not a default address was found, as its comment says. A user with addresses but no default therefore leaves the same line as a user whose default was picked up, although in the first case no address is chosen from this reply. This is the case I most want to recognise, because nothing throws and nothing else hints at it.

For the tag I put a private companion object in the class with one constant holding the class name. It is 23 characters long, which fits the tag limit that older Android versions enforce in some Log calls. Keeping it private means nothing else can come to depend on it, and the constructor is untouched, so CartFragment can go on passing itself and its AddressListApi instance to enqueue exactly as it does today.

For non-2xx replies I log once at the top of that branch, before the 403 check, rather than adding a message to each outcome. One line then covers the 403, the 401 and everything else, and the "onrespon: " line has no purpose left, so it goes. With a 500 whose reason phrase is Internal Server Error, the present lines write "onrespon: " under "TAG"; the new ones write "onResponse: HTTP 500 Internal Server Error" under the class tag. A 403 gets its own line from the same statement before the refresh flags are set. Over HTTP/2 the reason phrase is normally empty, so the text may end right after the number, which is still enough.

For the missing default I check the stored list after the scan, inside the same try, and warn with the number of entries. Take three entries whose Default is 0 each: today only "onResponse: " plus messageEn appears, while afterwards a line saying "no default address among 3 entries" precedes it. With Default values 0, 1, 1 the check finds a match and stays silent. An empty list reports 0 entries, which is also worth knowing. A flag set inside the loop would do the same job, but it would mean touching the scan itself, and a second pass over a short address list costs next to nothing. I log the count only, never the address contents or an Id, since those belong to the user.

The catches keep their scope and still let nothing escape; each now passes its exception to Log. The one around the list handling logs at error level, because a failure there means the reply was not fully used. The toast and dialog ones are warnings, since a detached fragment is an ordinary event. The false-status catch also includes messageEn: when the alert cannot be shown, the server's refusal would otherwise be lost entirely. I use the English text there regardless of the saved language, as the existing success message does.

In onFailure I hand the throwable to Log.e but also keep it in the message text. Android's Log deliberately omits the stack trace for an UnknownHostException, and being offline is exactly when that one turns up. Without the text, the commonest failure would log an empty reason. The position after the toast's try stays, so the comment about recording it even when the toast threw remains true.

One comment does become false: the dismiss comment in onResponse says the catch ignores a null customDialog. It now logs it, so I reword that sentence. I leave the !! as it is, because replacing it with a safe call would hide the null case again and has nothing to do with this purpose.

Tests should pin down that a 500 reply logs the code, that a list without a default produces the warning while one with a default does not, and that a null customDialog is logged without escaping either handler. They should also confirm that onFailure passes the throwable along. Anyone filtering logcat on "TAG" for these messages has to switch to the new tag, and the failure message moves from info to error.

@@ -29,6 +29,12 @@
     private val fragment: CartFragment,
     private val api: CartFragment.AddressListApi
 ) : Callback<AddressList> {
+
+    private companion object {
+        // Names this class in logcat, so its lines can be told apart from those of other
+        // callbacks.
+        const val LOG_TAG = "CartAddressListCallback"
+    }
 
     /**
      * Branches twice: first on whether the HTTP code is 2xx (response.isSuccessful), then, for a
@@ -80,10 +86,20 @@
                             break
                         }
                     }
+                    // A list without a default entry throws nothing and shows nothing, so it is
+                    // logged here. Only the count is written, never the address details.
+                    if (fragment.addressLists.none { it.Default == 1 }) {
+                        Log.w(
+                            LOG_TAG,
+                            "onResponse: no default address among $addressListSize entries"
+                        )
+                    }
                 } catch (e: Exception) {
+                    // Covers a null data list as well as a failure while handling the default.
+                    Log.e(LOG_TAG, "onResponse: address list not fully handled", e)
                 }
                 // Logged after the scan, whether or not a default address was found.
-                Log.i("TAG", "onResponse: " + mAddressList.messageEn)
+                Log.i(LOG_TAG, "onResponse: " + mAddressList.messageEn)
             } else {
                 // When the status is false, the server's own message is shown in a one-button
                 // alert. requireContext and requireActivity throw IllegalStateException when the
@@ -109,9 +125,18 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Without the alert the server's message would be lost, so it is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "onResponse: status false, alert not shown: " + mAddressList.messageEn,
+                        e
+                    )
                 }
             }
         } else {
+            // One line for every non-2xx reply, so that a token refresh, a logout or an error
+            // toast can be traced back to the code that caused it.
+            Log.w(LOG_TAG, "onResponse: HTTP " + response.code() + " " + response.message())
 
             // A 403 leads to a token refresh rather than an error message.
             if (response.code() == 403) {
@@ -162,8 +187,7 @@
                 fragment.activity?.let { LogoutAsyncTask(it as Activity).execute() }
             } else {
                 // Any other non-2xx code, such as 500, ends here with the cannot-reach-server
-                // toast.
-                Log.i("TAG", "onrespon: ")
+                // toast. The code has already been logged at the top of the non-2xx branch.
                 try {
                     if (LanguagePreferences(fragment.requireContext()).Language()
                             .equals("En", ignoreCase = true)
@@ -181,14 +205,17 @@
                         ).show()
                     }
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "onResponse: error toast not shown", e)
                 }
             }
         }
         // Reached after whichever branch above completes, including the one that has just started
-        // AddressidApi. A null customDialog makes !! throw, and the catch ignores it.
+        // AddressidApi. A null customDialog makes !! throw, and the catch logs it without
+        // letting it escape.
         try {
             api.customDialog!!.dismiss()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onResponse: dialog not dismissed", e)
         }
     }
 
@@ -235,12 +262,16 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onFailure: error toast not shown", e)
         }
         // Logged after the try, so the throwable is recorded even if showing the toast threw.
-        Log.i("TAG", "onFailure: $t")
+        // The text names the throwable too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "onFailure: $t", t)
         try {
             api.customDialog!!.dismiss()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onFailure: dialog not dismissed", e)
         }
     }
 }
